The audio cache keeps an entry marked as downloaded even after its file has disappeared from external storage, for example when the user clears it. The map then reports the URL as cached and points to a file that is not there. The map needs a way to drop such stale entries so they can be fetched again.

The map only ever grows. itemFor adds entries, and setProgress and setDownloaded touch only existing ones. getItem and contains read the map without changing it. Nothing removes an entry. The map is saved as JSON and loaded back, and its files live in a folder under external storage that the user or the system can empty at any time. A loaded map can therefore hold an item with downloaded set to true whose filePath names a missing file. isCached still answers true for that URL, and getFilePath still hands out the dead path.

I want a public method on the map that walks the items and drops each one that claims to be downloaded but whose file does not exist. It returns how many it dropped, so a caller such as the service can decide whether the cache needs saving again. I am not putting a file check into isCached itself. That would hit the disk on every query and change what an existing method means. It would also leave the stale entry in the map and in the saved JSON.

Only items with downloaded true are considered. An item still downloading usually has no file yet and must stay. An item whose filePath is null but is marked downloaded has nothing to play, so it is treated as missing too. Removal goes through the values iterator, which is safe while iterating the HashMap. The Iterator import is already there. The listener is not told, because onStatusChanged takes a state and a removal has none. The class comment says getItem never adds entries, and I extend it so it names the one way an entry leaves. A test should cover three items: a downloaded one whose file exists, a downloaded one whose file is gone, and one not yet downloaded. Only the second should be dropped, and the count should be 1.

Take url A with downloaded true and filePath pointing at a deleted file. Today contains(A) and isCached(A) are both true. After removeMissingFiles returns 1, contains(A) is false. getItem(A) falls back to CacheItem.empty(), so isCached(A) probably becomes false.

@@ -2,7 +2,8 @@
  * Keeps, per source URL, the cache item with its file path, download flag, state and progress,
  * along with the folder that new files go in. Writers such as setStatus and setFilePath create a
  * missing item through itemFor. setProgress and setDownloaded change only items that already
- * exist, and readers go through getItem, which never adds one. The map converts to and from JSON
+ * exist, and readers go through getItem, which never adds one. Items leave the map only through
+ * removeMissingFiles, which drops downloaded items whose file is gone. The map converts to and from JSON
  * for the cache file and to and from a Parcel for intents; both forms carry cacheDir and the four
  * item fields but not the listener.
  */
@@ -120,6 +121,23 @@
     @Override
     public boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops every item marked as downloaded whose file is no longer on disk, for example after the
+     * cache folder was cleared, and returns how many items were dropped. Items still downloading
+     * are kept. The listener is not told.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (Iterator<CacheItem> values = items.values().iterator(); values.hasNext(); ) {
+            CacheItem item = values.next();
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
